In the article detail data class, every field is declared in one place and given its starting value in a separate constructor that repeats the whole field list. Adding or renaming a field means touching both lists, and they can drift apart. Each field should carry its default where it is declared, without changing any value.

Right now the class declares content, big_pic, tag_name, type, small_pic, release_time, video_url, audio_url, abstracts and shareInfoData with no values. An explicit no-argument constructor then calls super() and assigns each of them again: the eight strings get "", type gets 0, and shareInfoData gets a new ShareInfoData(). Its doc comment explains why this matters: when parse returns early on a null object, these fields must still be non-null. The constructor contains nothing except these defaults. The field list therefore appears twice, and a field added to one list but not the other would be left null without any warning.

The direct fix is to give each field its default at its declaration and drop the constructor. Java runs field initializers right after the superclass constructor, in declaration order. That is the same point at which the current constructor body runs after super(). The resulting object is identical. Without a declared constructor the compiler supplies a public no-argument one, so the callers that write new GetArticleDetailsPageData() and then call parse keep compiling and get the same state. I also considered collapsing the string assignments into one chained statement inside the constructor. That still keeps a second list of names apart from the declarations, so it doesn't remove the duplication.

The doc comment about non-null defaults stays true, so I move it above the fields it now describes. type = 0 matches the int default, but I keep it explicit so the intent stays visible and in line with the old code. Serialization is unaffected. serialVersionUID stays the same, and deserialization of a Serializable subclass never ran this constructor body or the field initializers, so nothing changes there either.

Take a fresh instance. Before and after, content is "", type is 0 and shareInfoData is an empty ShareInfoData. After parse(null) those values are still "", 0 and an empty ShareInfoData, because parse returns before touching them. A test should build an instance, call parse(null), and check that every string field is "" and shareInfoData is non-null. SharedData reads shareInfoData directly, so it depends on that.

@@ -14,34 +14,20 @@
 
 public class GetArticleDetailsPageData extends GeneralBaseData {
     private static final long serialVersionUID = 1L;
-    public String content;
-    public String big_pic;
-    public String tag_name;
-    public int type;
-    public String small_pic;
-    public String release_time;
-    public String video_url;
-    public String audio_url;
-    public String abstracts;
-    public ShareInfoData shareInfoData;
-
-    /**
+    /*
      * Every string starts as "" and the share details as an empty object, so these fields stay
      * non-null when parse returns early on a null object.
      */
-    public GetArticleDetailsPageData() {
-        super();
-        content = "";
-        big_pic = "";
-        tag_name = "";
-        type = 0;
-        small_pic = "";
-        release_time = "";
-        video_url = "";
-        audio_url = "";
-        abstracts = "";
-        shareInfoData = new ShareInfoData();
-    }
+    public String content = "";
+    public String big_pic = "";
+    public String tag_name = "";
+    public int type = 0;
+    public String small_pic = "";
+    public String release_time = "";
+    public String video_url = "";
+    public String audio_url = "";
+    public String abstracts = "";
+    public ShareInfoData shareInfoData = new ShareInfoData();
 
     @Override
     public String getKey() {
